An SVG elliptic arc with a negative x- or y-radius is currently drawn as a straight line between its end points. SVG says the sign of an arc radius is to be dropped, so such an arc should look exactly like the one with the matching positive radii. Please support negative radii in the arc conversion, so that valid path data no longer loses its curves without warning. Arcs with positive radii must come out as they do now, and a zero radius, or one negligible against the distance between the end points, must still give a straight line.

The arc conversion reads the two radii straight from `radius.getWidth()` and `radius.getHeight()`, sign included, and passes each through `clampRadius`. That helper does two jobs. It checks that the square of the radius is above a small fraction of `addedRadius`, the squared half chord, and it overwrites a negative radius with zero. The check works on squares, so it accepts a negative radius, and only afterwards does the value become zero.

The zero then reaches the branch that tests `rxAdj == 0.0f || ryAdj == 0.0f`, which sets `arcCount` to 0, the straight-line case. So a minus sign on one radius is enough to lose the whole curve. This is deliberate in the present code, since the comments describe it, but it is not what SVG asks for. SVG treats a zero radius as a line and a negative radius as its absolute value, and the code merges those two cases.

Take a start of (0,0), an end of (4,0) and radii of (-2, 2). The half chord is 2 long, so `addedRadius` is 4 and the limit is 4e-12. The square of -2 is 4, which passes, and then `clampRadius` stores 0 in the array. `radiiValid` is true, `rxAdj` is 0, and the arc becomes a line from (0,0) to (4,0). With the sign dropped at the start, `rx` is 2, the same check passes with the same numbers, and the code goes on to the curve branch with radii of 2 and 2. That is precisely the input that (2, 2) gives, so the two arcs cannot differ.

The smallest cure would be to have `clampRadius` negate the value instead of zeroing it. I decide against that because it leaves the sign handling buried in a helper whose name speaks of clamping, and it keeps the one-element arrays that exist only so the helper can write back. Taking `Math.abs` where the radii are read puts the SVG rule in one obvious place, and everything after it sees only non-negative radii. I use the standard `Math.abs` because I have not checked whether the project's own `Maths` class has an equivalent.

Once the radii are non-negative on entry, the helper has nothing to modify. What remains is a plain question about one radius, so it becomes `isRadiusUsable`, which takes the radius by value and returns the comparison. The old method is private, so the rename stays inside this class. The arrays go away, and `rxAdj` and `ryAdj` start directly from `rx` and `ry`. I keep those two as separate locals so that `rx` and `ry` go on holding the radii as requested.

The separate zero branch also loses its purpose. The block runs only when `addedRadius` is not below 1e-12, so the limit is at least about 1e-24, which a float still represents as a positive number. A radius of exactly zero has a square of zero and fails the strict comparison, so it already takes the `!radiiValid` route. The only way to reach the second branch today is through the zeroing of a negative radius. Leaving it in would suggest a case that can no longer happen.

The threshold keeps its value and its strictness. With the same chord of 4 and radii of (-1e-7, 5), the square of the first is about 1e-14, well under 4e-12, so the result is a straight line both before and after. A radius of 0, or negative zero, gives a line as well. A NaN radius fails the comparison in either form and also ends as a line. For positive radii `Math.abs` returns its argument and the comparison is the same one, so their path through this code does not move.

The sign must not influence anything else. It would be wrong to read a negative radius as a mirrored arc or a reversed sweep, and dropping it before any geometry is computed rules that out. The direction of the arc remains a matter for the `sweep` and `largeArc` flags alone.

The visible effect is for callers of `appendArcCurves` that pass a negative radius: they now get curves where they used to get one line. The SVG renderer calls this method with the arc size it holds, and probably passes the parsed radii on unchanged, though whether it filters the sign first still has to be checked. The method's signature stays as it is, and its Javadoc should state that the sign is ignored, so nobody feels obliged to normalise beforehand.

A test should compare the output for radii (-2, 2), (2, -2) and (-2, -2) with that for (2, 2), over the same end points and for each combination of the two flags. It should also pin the straight line for a zero radius on either axis and for a tiny negative radius such as -1e-7 on a chord of 4, since those are the cases a careless sign fix could turn into degenerate curves.

@@ -42,7 +42,8 @@
      * of this elliptic arc.
      * @param radius The x- and the
      * y-radius of this elliptic
-     * arc.
+     * arc. The sign of either radius
+     * is ignored, as SVG requires.
      * @param rotationAngle The X-axis
      * rotation angle (in degrees).
      * @param largeArc A flag indicating
@@ -65,8 +66,9 @@
 
         float currentPointX = currentPoint.getX();
         float currentPointY = currentPoint.getY();
-        float rx = radius.getWidth();
-        float ry = radius.getHeight();
+        // SVG uses the absolute value of a negative radius.
+        float rx = Math.abs(radius.getWidth());
+        float ry = Math.abs(radius.getHeight());
         float endPointX = endPoint.getX();
         float endPointY = endPoint.getY();
 
@@ -79,23 +81,13 @@
         // Coinciding start and end points keep the arc count at -1.
         if (!(addedRadius < 1e-12f))
         {
-            float[] rxRef = new float[1];
-            rxRef[0] = rx;
-            float[] ryRef = new float[1];
-            ryRef[0] = ry;
             // A radius whose square is not above 1e-12 times addedRadius fails and yields a
-            // straight line. A negative radius passes, is zeroed, and then becomes a line in the
-            // next branch.
-            boolean radiiValid = clampRadius(addedRadius, 1e-12f, rxRef) && clampRadius(addedRadius, 1e-12f, ryRef);
-            float rxAdj = rxRef[0];
-            float ryAdj = ryRef[0];
+            // straight line. This includes a radius of zero.
+            boolean radiiValid = isRadiusUsable(addedRadius, 1e-12f, rx) && isRadiusUsable(addedRadius, 1e-12f, ry);
+            float rxAdj = rx;
+            float ryAdj = ry;
 
             if (!radiiValid)
-            {
-                // Line is a straight line.
-                arcCount = 0;
-            }
-            else if (rxAdj == 0.0f || ryAdj == 0.0f)
             {
                 // Line is a straight line.
                 arcCount = 0;
@@ -345,37 +337,19 @@
     }
 
     /**
-     * Clamps the X- and Y-radiuses.
-     * @param radii_sq The reference radiuses square.
-     * @param min_radii_sq The lower limit.
-     * @param radiuses The radiuses to clamp.
-     * @return The <string>true</string> if the given
+     * Checks whether a radius is large enough
+     * to draw an arc with.
+     * @param chord_sq The square of half the chord.
+     * @param min_ratio_sq The lower limit, as a
+     * fraction of that square.
+     * @param radius The radius to check.
+     * @return The <b>true</b> if the given
      * radius is acceptable.
      */
-    private static boolean clampRadius(float radii_sq, float min_radii_sq, float[] radiuses)
-    {
-        boolean ok = true;
-
-        // The test compares squares, so the sign of the radius does not matter here.
-        if (radiuses[0] * radiuses[0] > min_radii_sq * radii_sq)
-        {
-            ok = true;
-        }
-        else
-        {
-            ok = false;
-        }
-
-        if (ok)
-        {
-            if (radiuses[0] < 0.0f)
-            {
-                // A negative radius becomes zero.
-                radiuses[0] = 0.0f;
-            }
-        }
-
-        return ok;
+    private static boolean isRadiusUsable(float chord_sq, float min_ratio_sq, float radius)
+    {
+        // The test is strict, so a radius of zero never passes.
+        return radius * radius > min_ratio_sq * chord_sq;
     }
 
     /**
